The photo list marks only the row whose position is stored in the "VIP_Pref" preferences. When a user picks another picture, the select icon cannot follow until the choice is saved, so a screen must either leave the old row marked or save a choice the user has not confirmed. Let the screen show a picked row as selected straight away without saving anything, go back to the saved row if the user changes their mind, and ask which row is currently marked. Screens that do not use this should look exactly as they do now.

The mark on a row has a single source today. Each call to `getView` runs `readFromPreference`, puts the result in `fstPosition` and compares it with the row's own position. The integer under "position" in "VIP_Pref" therefore decides everything, and the adapter has no notion of a row that is chosen but not yet saved.

That matters because picking and saving are naturally two steps. `BraveBotVIPPhotoBrowserActivity` takes the path of a picked picture from `getItem` and holds it in `mChosenPicturePath`, which suggests the final decision comes later. I infer that from the field alone, and where the preference gets written still has to be checked. Either way, a screen that wants the icon to move on a tap has to write the preference first, and then undo that write if the user backs out.

Take a list of eight pictures with 2 stored, and a tap on row 5. Under the present lines, rebinding gives `fstPosition` as 2 for every row, so row 2 is marked and row 5 is not, however often the list refreshes. With the new lines the screen calls `previewSelection(5)`, `getSelectedPosition` answers 5 for every row bound, row 5 gets the icon and row 2 loses it. The stored value is still 2, and `clearPreview` brings the mark back to row 2.

I considered writing the preference on tap and restoring the old value on cancel. It needs no new state in the adapter, but it puts an unconfirmed choice where any other reader of "VIP_Pref" would take it as final, and it leaves the wrong value behind if the screen dies in between. Toggling the icon directly on the tapped row view is no better: the next bind of that row calls `setSelected` from the stored position and wipes the mark. The state has to live where `getView` can consult it, so a field in the adapter is the smallest honest place.

The field is `mPreviewPosition`, and it starts at `NO_POSITION`, which is -1, the same value the preference read already falls back to. I give that number a name because it now has three uses: the initial field value, the default of `getInt`, and the answer a caller gets when no row is marked. It is public so that a caller can compare against it instead of repeating a bare -1.

Precedence is simple: a preview wins while it points into the list, otherwise the saved position applies. If the screen saves the previewed position, both sources agree and nothing visible changes, so clearing afterwards is optional for the look of the list. It is still sensible, because a lingering preview would hide a later change to the preference. I state in the class comment that the saved position counts only while nothing is previewed, since the old wording would no longer be true.

Bounds need care because the position now arrives from outside. `previewSelection` treats any position outside the list as no preview, which covers the -1 that list widgets use for an invalid row. The list may also shrink after a preview is set, so `getSelectedPosition` checks the range again instead of trusting the field. It applies the same check to the stored value: with 9 saved and four pictures, the present comparison matches no row, and the new getter returns `NO_POSITION`, which matches no row either. The benefit is that a caller can pass any other answer to `getItem` safely.

Changing the preview has to rebind the visible rows, so `previewSelection` calls `notifyDataSetChanged` itself and callers need not remember to. It returns early when the effective position has not moved, so tapping the same row twice does not rebind anything. A rebind does build each visible row's image request again. That is the cost of any refresh here, and I expect the reuse of the old controller to keep it cheap, though a quick look on a device for flicker is worthwhile.

Existing behaviour stays put for anyone who never previews. The field remains at `NO_POSITION`, the preference is still read for every row bound, and the row matching the stored position is marked as before. The constructor is unchanged, and the activity's cast of `getItem` to `String` is unaffected. The preview is not kept across a recreated screen, because a new adapter starts without one; a screen that cares can read `getSelectedPosition` and set it again.

Tests should pin the precedence and its edges. With 2 stored and eight paths, the selected position is 2, then 5 after previewing 5, then 2 again after clearing, with the preference still 2 throughout. Previewing -1 or 8 on that list should leave 2 in force. Shrinking the list below a previewed row should fall back to the stored position, and a stored position beyond the end should give `NO_POSITION`. One more case should count observer callbacks: a repeated preview of the same row must notify only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local image files as rows of resized thumbnails, each with a select icon. The
- * row whose position matches the integer stored under "position" in the "VIP_Pref" preferences is
- * marked selected. The preference is read again on every getView call, so a change to it shows
- * once the list rebinds its rows.
+ * row being previewed is marked selected. While nothing is previewed, it is the row whose position
+ * matches the integer stored under "position" in the "VIP_Pref" preferences. In that case the
+ * preference is read again on every getView call, so a change to it shows once the list rebinds
+ * its rows.
  */
 package com.pelmevio.iveneration.adapter;
 
@@ -30,6 +31,14 @@
 
     @SuppressWarnings("unused")
     private static final String DEBUG_TAG = "BraveBotVIPPhotoBrowserAdapter";
+    /**
+     * Stands for "no row". Row positions start at 0, so it never matches one.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row marked selected ahead of the saved one, or NO_POSITION. Never written to the preferences.
+     */
+    private int mPreviewPosition = NO_POSITION;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -55,6 +64,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given row as selected in place of the saved one, without saving it. A position
+     * outside the list drops the current preview.
+     */
+    public void previewSelection(int position) {
+        final int previewPosition = isInList(position) ? position : NO_POSITION;
+        if(previewPosition == mPreviewPosition)
+            return;
+
+        mPreviewPosition = previewPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the preview, so the saved row is marked again.
+     */
+    public void clearPreview() {
+        previewSelection(NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the row marked selected, or NO_POSITION when no row in the list is.
+     */
+    public int getSelectedPosition() {
+        // The list may have shrunk since the preview was set, so its range is checked again here.
+        if(isInList(mPreviewPosition))
+            return mPreviewPosition;
+
+        final int savedPosition = readFromPreference();
+        return isInList(savedPosition) ? savedPosition : NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mImagePaths.size();
     }
 
     /**
@@ -84,13 +129,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read for every row bound. With the default -1 no row is selected, since positions start
-        // at 0.
-        final int fstPosition = readFromPreference();
+        // Worked out for every row bound. With NO_POSITION no row is selected.
+        final int selectedPosition = getSelectedPosition();
 
         // Both branches set the state explicitly because a recycled row still carries the
         // selection of the row it last showed.
-        if(fstPosition == position)
+        if(selectedPosition == position)
             holder.mSelectIcon.setSelected(true);
         else
             holder.mSelectIcon.setSelected(false);
@@ -114,8 +158,8 @@
         // Restore position by shared preference
         SharedPreferences preferences = mContext.getSharedPreferences("VIP_Pref",
                 Context.MODE_PRIVATE);
-        // Returns -1 when no position has been saved yet.
-        return preferences.getInt("position", -1);
+        // Returns NO_POSITION when no position has been saved yet.
+        return preferences.getInt("position", NO_POSITION);
     }
 
 }
